A gun or attachment script's `modify_property` hook gets called for every property, but in Lua the easy way to handle only some of them is to let the function end, or return nil, for the rest. Today that nil result is coerced to the requested Java type instead of being treated as "no change", so a property the script never meant to touch can quietly end up as a default like 0. A script should be able to leave a property alone by returning nothing or nil, and that should be stated where the hook is documented.

Both gun scripting and attachment scripting go through `callModifyProperty`. It looks up `modify_property` in the script table, and when that is not a function it returns the incoming value unchanged. When it is a function, it invokes it with the given arguments and takes `arg1()` of the result. It then passes that straight to `CoerceLuaToJava.coerce(..., type)` and casts it. No branch checks whether the script actually produced anything.

That matters because of how such hooks get written in Lua. The hook receives every property name, and a script that cares about one of them naturally writes `if name == "x" then return v * 2 end` and lets the function fall off the end otherwise. In Lua that returns no values. `arg1()` of an empty result is NIL, so the current code coerces NIL to the target type. For a numeric class such as `Integer`, luaj's coercion most likely turns nil into 0 rather than failing. For reference types the result is probably null. Either way the caller gets something other than the value it passed in.

One caller asks for the maximum durability through `modifyProperty(gun, it, PROP_NAME_GUN_MAX_DURABILITY, Integer.class, base)`. A script that only adjusts some other property would therefore probably collapse every gun's max durability to 0. Attachment scripting hits the same path through `callModifyProperty` with the attachment's script.

Take an example with base 100. A script returns `v * 2` only for another name and nothing for the durability name. Today the durability lookup receives NIL from `arg1()` and gets whatever the coercion makes of nil, most likely 0. With the change it gets 100 back. When the script does return a value for that name, the result is 200 both before and after, because non-nil results still go through the same coercion and cast.

The fix belongs in `callModifyProperty` itself, not in `modifyProperty` or in each caller. That is the single place where the Lua result turns into a Java value, and attachment scripting calls it directly without going through `modifyProperty`. I split the existing ternary into an early return for "no function", then invoke, keep the first result, and return `value` when `result.isnil()`. Otherwise the result goes through `type.cast(CoerceLuaToJava.coerce(result, type))` exactly as now. `isnil()` covers both an explicit `return nil` and no return at all, since `arg1()` yields NIL for an empty result. No separate check on the argument count is needed.

I considered treating "could not coerce" results as a fallback too, for example a string returned for an integer property. luaj's coercion does not clearly signal failure, and guessing at scores would go beyond the problem. Nil is the unambiguous "I have no opinion" answer in Lua, so that is the only case I change.

Callers pass the same arguments and get the same results whenever the script returns a non-nil first value, whenever the script is null, and whenever the hook is missing. The only observable difference is a nil result, which now yields the caller's `value`. A Lua error raised inside the script still propagates as `LuaError`, because the invoke call is not wrapped in anything. The existing comments about the missing script or hook still hold. The comment about return values gets reworded to mention the nil case. Both Javadocs, on `modifyProperty` and `callModifyProperty`, now say that returning nothing or nil keeps the value, since that is now part of the contract script authors rely on.

One edge case is a caller that passes a null `value` while the script returns nil. It gets null back, which is what it passed in, and `type.cast` is not reached. An explicit `false` is not nil, so it is still coerced as before. That matters for `Boolean` properties, where a script must be able to say false deliberately.

A test should pin three cases. A script table whose `modify_property` returns nothing should give back the passed value, for example 100 with `Integer.class`. One that returns nil explicitly should give the same. One that returns a number should still give the coerced number, 200 for `v * 2`. A fourth case with a `Boolean` property and an explicit `false` return would guard against nil and false being confused.

@@ -55,7 +55,10 @@
                 .map(MinecraftServer::m_129783_);
     }
 
-    /** The gun's script may change the value in modify_property(entity, name, value). */
+    /**
+     * The gun's script may change the value in modify_property(entity, name, value); returning
+     * nothing or nil from it keeps the value.
+     */
     public static <T> T modifyProperty(GunInfo gun, LivingEntity entity, String name, Class<T> type, T value) {
         // Passes the entity, the property name and the coerced current value as the script's three
         // arguments.
@@ -63,13 +66,22 @@
                 CoerceJavaToLua.coerce(entity), LuaValue.valueOf(name), CoerceJavaToLua.coerce(value));
     }
 
-    /** The result of the script's modify_property as the type, else the value. */
+    /**
+     * The result of the script's modify_property as the type, else the value. A result of nil, or
+     * no result at all, also gives the value, so a script may handle only the properties it cares
+     * about and leave the rest untouched.
+     */
     public static <T> T callModifyProperty(@Nullable LuaTable script, Class<T> type, T value, LuaValue... args) {
         // get on a LuaTable gives NIL for a missing key, and NIL is not a function, so both a
         // missing script and a missing hook fall back to value.
         var function = script == null ? LuaValue.NIL : script.get("modify_property");
-        // Only the first return value is used and converted to type; a Lua error raised by the
-        // script propagates as LuaError.
-        return function.isfunction() ? type.cast(CoerceLuaToJava.coerce(function.invoke(args).arg1(), type)) : value;
+        if (!function.isfunction()) {
+            return value;
+        }
+        // Only the first return value is used; arg1 of an empty result is NIL, so a script that
+        // returns nothing is treated like one that returns nil and keeps value. Any other result
+        // is converted to type, and a Lua error raised by the script propagates as LuaError.
+        var result = function.invoke(args).arg1();
+        return result.isnil() ? value : type.cast(CoerceLuaToJava.coerce(result, type));
     }
 }
